stripMarkedText loses text whenever a # has no closing partner. As soon as it meets such a #, everything up to the end of the string disappears from the result, so a sentence with an ordinary number sign is cut short without any sign of a problem. A # that is never closed should count as plain text: it and the characters after it should appear in the result, still subject to whatever flag gate is in force at that point. Text in which every # is paired must give the same result as today, and the method signatures must stay as they are.

Today stripMarkedText is a character-by-character state machine. The variable state holds two kinds of information: bit 0 says that a token is being collected, while the higher bits say which flag gates the output and whether the test is inverted. A # met while bit 0 is clear sets that bit, and from then on each character goes into token instead of out.

The cause of the loss is that the decision to open a token is made before anyone knows whether the token will ever close. If no second # arrives, the loop ends with bit 0 still set, and the method returns out.toString() without looking at token again. The # itself is not kept anywhere either. The present comment says openly that the collected token is never emitted, so the loss is known behaviour, but for a reader of the text it is simply missing content.

Take the input "Order #12" with any flag values. State starts at 0, which selects no gate, so "Order " is copied. Then the # sets bit 0, "12" is collected into token, and the result is "Order ". Under the new lines, indexOf finds no further # after the one before "12", so the # is treated like any other character and the result is "Order #12".

The smallest remedy would be a check after the loop that appends '#' and token if bit 0 is still set. That would give the right output, but it would add a second place where plain text is emitted, and the open bit would still have to be kept in step with token in every marker branch. I prefer to answer the question at the moment the # is met: text.indexOf('#', pos + 1) says at once whether there is a closing partner. If there is one, the whole token is available as a substring. If there is none, the # is ordinary text.

This makes the collecting phase unnecessary, and with it bit 0. The for loop becomes a while loop over pos, because a complete token has to be skipped in one step. I move pos to close + 1 before the marker comparisons, so every branch that ends in continue already resumes at the right character. Setting pos in each branch instead would invite an endless loop if somebody later adds a marker and forgets it.

The marker branches keep their comparisons and their order, and they assign the same gates: 0, 4, 8, 6 and 10. The toggling branch currently computes (state xor 2) and 1.inv(), where the mask exists only to close the token. With no open bit left, state xor 2 gives the same gate bits. The resets of token go as well, since token is now a val that belongs to one pass through the loop.

An unrecognised token still reaches the shouldEmit check and is still appended with the same wrapping expression. The code then clears only bit 0 today, which leaves the gate in force. The new code does not touch state at all there, which has the same effect. The one difference for shouldEmit is that it no longer receives a value with bit 0 set when a token closes. According to the file comment it checks the remaining bits, so this does not alter its answer.

The gate must also apply to an unpaired #, because a dropped span should not leak its tail. Let M stand for whichever marker sets state to 4, and take "#M#3.5 #7". With decimalMarkDot true, the present code returns "3.5 " and the new code returns "3.5 #7". With decimalMarkDot false, both return an empty string, since the final # and the 7 go through the same shouldEmit call as every other plain character.

Some edges deserve attention. A text that is just "#" gives an empty string today and will give "#", and "abc#" changes from "abc" to "abc#". Two adjacent # characters still form a complete token with empty content and still go through the same comparisons. Pairing also stays strictly left to right, so a stray # followed later by a real marker still pairs with that marker's first #. Guessing which # was meant would change results for paired text, so I leave that alone. The search can fail at most once per call, because only the last # in a text can lack a successor, so the scan remains linear.

ResultDialog passes the result of stripMarkedText straight to expandKeyTableRefs on KeyTableFormatter. After this change that method can receive a # without a partner in cases where the tail used to be cut off. It probably copes with that, but it still has to be checked, because it may look for paired delimiters of its own.

Tests should pin down "Order #12", a lone "#", a trailing # and an empty text, all with no gate active. They should also cover an unpaired # inside a gated span for both values of the flag, so that the tail follows the gate. For paired text, I would compare results for each marker, for the toggle applied twice, and for an unrecognised token inside both an emitted and a dropped span, because those results must not move.

@@ -1,9 +1,9 @@
 /*
  * Copies text while dropping spans that are gated by #-delimited marker tokens according to two
- * formatting flags. stripMarkedText walks the characters with a bit state in which bit 0 means a
- * token is being collected. Recognised tokens replace the remaining bits, which shouldEmit checks
- * against the flags for each plain character. Unrecognised tokens are re-emitted, wrapped,
- * whenever shouldEmit allows.
+ * formatting flags. stripMarkedText walks the text with a bit state that shouldEmit checks against
+ * the flags for each plain character. A token needs both of its # characters: recognised tokens
+ * change the state, and unrecognised tokens are re-emitted, wrapped, whenever shouldEmit allows.
+ * A # without a closing partner is plain text.
  */
 package android.core
 
@@ -15,38 +15,43 @@
         groupingComma: Boolean
     ): String {
         val out = StringBuilder()
-        // Bit 0 marks an open token, bit 1 inverts the flag test, and values 4 and 8 select the
-        // decimal-mark or grouping flag as the gate.
+        // Bit 1 inverts the flag test, and values 4 and 8 select the decimal-mark or grouping flag
+        // as the gate.
         var state = 0
-        var token = ""
+        var pos = 0
 
-        for (ch in text) {
+        while (pos < text.length) {
+            val ch = text[pos]
             if (ch == '#') {
-                val isOpen = (state and 1) == 1
-                if (isOpen) {
-                    // Closing marker: a known marker switches the filter state, any other token may be emitted
+                // A # opens a token only if another # follows to close it
+                val close = text.indexOf('#', pos + 1)
+                if (close != -1) {
+                    val token = text.substring(pos + 1, close)
+                    // Resume after the closing #, whichever branch below is taken
+                    pos = close + 1
+
+                    // A known marker switches the filter state, any other token may be emitted
                     val markerId = token
                     when {
                         markerId == LiteralTable.decode("") -> {
-                            // Each recognised marker assigns an even state, which also closes the
-                            // token.
-                            state = 0; token = ""; continue
+                            // Each recognised marker only changes the state and is never emitted.
+                            state = 0; continue
                         }
                         markerId == LiteralTable.decode("") -> {
-                            state = 4; token = ""; continue
+                            state = 4; continue
                         }
                         markerId == Cursor.unscrambleText("") -> {
-                            state = 8; token = ""; continue
+                            state = 8; continue
                         }
                         markerId == Cursor.unscrambleText("") -> {
                             // Inverts the comparison used by the active filter
-                            state = (state xor 2) and 1.inv(); token = ""; continue
+                            state = state xor 2; continue
                         }
                         markerId == LiteralTable.decode("") -> {
-                            state = 6; token = ""; continue
+                            state = 6; continue
                         }
                         markerId == Cursor.unscrambleText("") -> {
-                            state = 10; token = ""; continue
+                            state = 10; continue
                         }
                     }
 
@@ -54,26 +59,17 @@
                         out.append("" + token + "")
                     }
 
-                    // Only the open bit is cleared, so the current gate stays in force after an
+                    // The state is left alone, so the current gate stays in force after an
                     // unrecognised token.
-                    state = state and 1.inv()
-                    token = ""
-                } else {
-                    // Open marker
-                    state = state or 1
-                    token = ""
-                }
-            } else {
-                if ((state and 1) == 1) {
-                    // If the text ends while a token is still open, the collected token is never
-                    // emitted.
-                    token += ch
-                } else {
-                    if (shouldEmit(state, decimalMarkDot, groupingComma)) {
-                        out.append(ch)
-                    }
+                    continue
                 }
             }
+
+            // Plain text, including a # that is never closed, follows the current gate
+            if (shouldEmit(state, decimalMarkDot, groupingComma)) {
+                out.append(ch)
+            }
+            pos++
         }
 
         return out.toString()
